The province and city picker can only show its whole sectioned list, so finding one place means scrolling past everything before it. The adapter should be able to narrow its rows to a typed text, ignoring case: rows whose name contains the text, plus every row of a section whose title equals it. Sections without a match disappear, and inline titles, dividers and the pinned header follow the remaining rows, with no pinned header when nothing matches. Clicks must keep reporting the position in the full list. Blank text restores everything, data refreshes respect the current text, and unfiltered behaviour stays as it is.

The adapter today has exactly one view of its data. getCount returns the size of mProvinceOrCityInfoList, getItem reads the same list at the row number, and the section methods read mSections and mPositions directly. A row number and an index into the full list are therefore the same thing everywhere, and there is no way to show a subset. For a long list of cities that leaves scrolling as the only thing the adapter itself supports.

A caller could try to filter from outside by removing entries from the lists it passed in, since they are kept by reference. That is awkward, because three parallel structures have to shrink together: dropping one city shifts every later section start, and a section that loses its last city has to vanish from both titles and positions. The caller would also have to keep a second full copy to undo the filter. The section arithmetic already lives in this class, so the narrowing belongs here too.

My approach is to leave the three constructor lists untouched and add a second layer that describes what is on screen. mShownIndexes maps each shown row to its index in the full list, while mShownSections and mShownPositions are the section lists for those rows. When no filter is active, mShownIndexes is null and the other two are simply the caller's own lists. I prefer that to copying, because a caller that changes its lists in place keeps seeing those changes just as it does now.

I consider implementing the platform's Filterable with a Filter. That class does its matching on a worker thread, and these lists are shared with the caller, who may change them on the main thread at any moment. A list of provinces or cities is probably small enough to scan on each keystroke, so a plain synchronous method is simpler and avoids that race. It takes a CharSequence so that the contents of a text field can be handed over directly.

Matching uses the lower-cased, trimmed text against the lower-cased name, and a containing match is enough. I also keep a whole section when its title equals the text. StoreCityListActivity passes a list called mLetterList as the section titles, so the titles are probably initials, and someone who types a single letter most likely expects that group. Names that merely contain the letter still match as well, which is a little broad but easy to predict. Lower-casing with Locale.ROOT keeps the result independent of the device language.

Take sections A, B and F with positions [0,3,7] and nine items: Anhui, Aomen, Alxa, Beijing, Baoding, Baotou, Benxi, Fujian, Foshan. Today getCount gives 9 and row 1 is Aomen, whatever the user wants to find. With the text "an", the shown indexes become [0,7,8], the titles become [A, F] and the shown positions become [0,1]. getCount gives 3, row 1 is Fujian with an F title above it, and section B is gone completely.

The same data with "b" takes the title route. Section B equals the text, so indexes 3 to 6 are all shown, and no name in A or F contains the letter. The result is four rows, one title and shown positions [0]. Clearing the text sets the shown lists back to the constructor's lists, and the nine rows return in their original order.

The section lookup itself can stay as it is. Shown positions are built in order, and a section is only added once it has at least one row, so they are strictly ascending and the binary search remains valid. In the "an" example, row 2 is not a section start, so the search over [0,1] returns -3, and stepping back gives 3 - 2 = 1, which is F. All that changes in these methods is which lists they read.

The divider check needs attention because it compares against the full list's size. With "an" applied, the last shown row is 2, while the present expression compares with 8, so a divider would be drawn under the final row. Comparing with getCount() - 1 gives 2 and hides it. Without a filter both expressions have the same value, so nothing moves for existing screens. The inline title has the same dependency: it must come from mShownSections, or row 1 would get the heading B.

The click callback is where a careless version would do real damage. The listener receives the row position today, and StoreCityListActivity sets a listener on an adapter built from its own mProvinceModels, so it probably uses that number as an index into that list. If a filtered row 1 reported 1, the user would tap Fujian and get Aomen. I translate the row once per getView call and hand over 7 instead. Unfiltered, the translation returns the row number itself, so that listener gets what it gets now.

The pinned header needs one more case. When nothing matches, or when the list was scrolled further down than the filtered rows reach, getPinnedHeaderState can be asked about a row that no longer exists. getSectionForPosition answers -1 there, the method would still end in a visible state, and the title lookup would then probably index the sections with -1. Returning 0 for such a row hides the header instead. I limit that check to an active filter, so the answers for unfiltered positions stay exactly the same.

There is also the question of data that changes while a filter is on. The shown indexes would go stale, and might point past the end of a shortened list. Overriding notifyDataSetChanged to recompute the shown rows before telling the observers covers this, since that call is already how a caller announces new contents. The filter method then only stores the text and makes the same call, which leaves a single path for recomputing. The constructor computes the lists once as well, before anyone has notified.

A few inputs deserve care. Null and blank text both mean no filter, and I store that as null so there is one representation to test. A model without a name does not match by name, rather than failing during the scan, and still appears if its section title matches. Rows placed before the first section start would never be found, because the scan goes section by section, but the first start is presumably 0.

Tests should pin the mapping with the nine-item example: the count, getItem, the titles and the section positions for "an", the whole group for "b", and the same results for upper-case text. A click on filtered row 1 should report 7, the last shown row should have no divider, and a text without matches should give state 0 at position 0. Two more cases matter: clearing the text restores all rows, and adding a matching entry followed by notifyDataSetChanged makes it appear under the active filter. Wiring a text field into the screen is a separate step, and any letter index that scrolls by full-list positions would have to be checked then.

@@ -6,6 +6,12 @@
  * getPinnedHeaderState and configurePinnedHeader drive the floating header from the same section
  * mapping, and scroll callbacks pass the first visible item to the list so it can redraw that
  * header.
+ *
+ * filter narrows the rows to those matching a typed text. The constructor lists stay untouched:
+ * mShownIndexes maps each shown row to its index in the full list, and mShownSections and
+ * mShownPositions describe the sections of the shown rows. Without a filter those two are mSections
+ * and mPositions themselves. Positions passed to the adapter count shown rows, while
+ * ItemOnClickListener always receives the index in the full list.
  */
 package com.tellavik.suncar.adapter;
 
@@ -23,8 +29,10 @@
 import com.tellavik.suncar.model.ProvinceModel;
 import com.tellavik.suncar.ui.view.pinnedlistview.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceSelectAdapter extends BaseAdapter implements SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
     private ItemOnClickListener mItemOnClickListener;
@@ -33,6 +41,12 @@
     private List<ProvinceModel> mProvinceOrCityInfoList;
     private List<String> mSections;
     private List<Integer> mPositions;
+    // Lower-case filter text, null when no filter is active
+    private String mQuery;
+    // Full-list index of each shown row, null when no filter is active
+    private List<Integer> mShownIndexes;
+    private List<String> mShownSections;
+    private List<Integer> mShownPositions;
 
     /**
      * All three lists are kept by reference. sections and positions must have the same length, and
@@ -43,16 +57,72 @@
         mSections = sections;
         mPositions = positions;
         mActivity = activity;
+        updateShownRows();
+    }
+
+    /**
+     * Shows only the rows whose name contains text, plus all rows of a section whose title equals
+     * it. Case and surrounding blanks are ignored. Null or blank text shows every row again.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        mQuery = query == null || query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the active filter is applied to them again.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (mQuery == null) {
+            mShownIndexes = null;
+            mShownSections = mSections;
+            mShownPositions = mPositions;
+            return;
+        }
+        mShownIndexes = new ArrayList<>();
+        mShownSections = new ArrayList<>();
+        mShownPositions = new ArrayList<>();
+        for (int section = 0; section < mSections.size(); section++) {
+            String title = mSections.get(section);
+            boolean wholeSection = title != null && title.toLowerCase(Locale.ROOT).equals(mQuery);
+            int end = section + 1 < mSections.size() ? mPositions.get(section + 1) : mProvinceOrCityInfoList.size();
+            int firstShownRow = mShownIndexes.size();
+            for (int index = mPositions.get(section); index < end; index++) {
+                if (wholeSection || nameMatches(index)) {
+                    mShownIndexes.add(index);
+                }
+            }
+            // A section without any matching row is left out together with its title.
+            if (mShownIndexes.size() > firstShownRow) {
+                mShownSections.add(title);
+                mShownPositions.add(firstShownRow);
+            }
+        }
+    }
+
+    private boolean nameMatches(int index) {
+        String name = mProvinceOrCityInfoList.get(index).getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    // Translates a shown row to its index in the full list.
+    private int toSourcePosition(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
     }
 
     @Override
     public int getCount() {
-        return mProvinceOrCityInfoList.size();
+        return mShownIndexes == null ? mProvinceOrCityInfoList.size() : mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mProvinceOrCityInfoList.get(position);
+        return mProvinceOrCityInfoList.get(toSourcePosition(position));
     }
 
     @Override
@@ -71,7 +141,7 @@
         TextView mSectionHeader = convertView.findViewById(R.id.header_text);
         if (getPositionForSection(section) == position) {
             mHeaderParent.setVisibility(View.VISIBLE);
-            String title = mSections.get(section);
+            String title = mShownSections.get(section);
             mSectionHeader.setText(title);
         } else {
             mHeaderParent.setVisibility(View.GONE);
@@ -82,7 +152,7 @@
         // -2 never matches, so the size check hides it.
         if (getPositionForSection(section + 1) - 1 == position) {
             mDivider.setVisibility(View.GONE);
-        } else if (position == mProvinceOrCityInfoList.size() - 1) {
+        } else if (position == getCount() - 1) {
             mDivider.setVisibility(View.GONE);
         } else {
             mDivider.setVisibility(View.VISIBLE);
@@ -90,14 +160,16 @@
 
         TextView mChildInfo = convertView.findViewById(R.id.city_name);
         RelativeLayout city_layout = convertView.findViewById(R.id.city_layout);
-        mChildInfo.setText(mProvinceOrCityInfoList.get(position).getName());
-
-        // The listener is set on every call, so a recycled view reports its current position.
+        final int sourcePosition = toSourcePosition(position);
+        mChildInfo.setText(mProvinceOrCityInfoList.get(sourcePosition).getName());
+
+        // The listener is set on every call, so a recycled view reports its current position. That
+        // is the position in the full list, which callers use whether or not a filter is active.
         city_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mItemOnClickListener !=null){
-                    mItemOnClickListener.onClick(position);
+                    mItemOnClickListener.onClick(sourcePosition);
                 }
             }
         });
@@ -125,6 +197,11 @@
     @Override
     public int getPinnedHeaderState(int position) {
         if (position < 0) {
+            return 0;
+        }
+        // A filter can leave no rows at all, or fewer than the list was scrolled past. Such a
+        // position has no section, so there is no title to float.
+        if (mShownIndexes != null && position >= mShownIndexes.size()) {
             return 0;
         }
         if (mLocationPosition != -1 && mLocationPosition == position) {
@@ -150,17 +227,17 @@
 
     @Override
     public Object[] getSections() {
-        return mSections.toArray();
+        return mShownSections.toArray();
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Out-of-range sections return -1. getView and getPinnedHeaderState rely on this for the
         // last section.
-        if (section < 0 || section >= mSections.size()) {
+        if (section < 0 || section >= mShownSections.size()) {
             return -1;
         }
-        return mPositions.get(section);
+        return mShownPositions.get(section);
 
     }
 
@@ -170,7 +247,7 @@
             return -1;
         }
         // when not a section start, binarySearch gives -(insertion point) - 1; step back to the section before it
-        int index = Arrays.binarySearch(mPositions.toArray(), position);
+        int index = Arrays.binarySearch(mShownPositions.toArray(), position);
         // With positions [0,3,7], position 5 is not found, so binarySearch returns -(2) - 1 = -3,
         // and 3 - 2 = 1 gives section 1.
         return index >= 0 ? index : -index - 2;
